When the server returns more than one chat account for a supplier, the chat button on the professor detail screen always opens a conversation with the first account in the list. The user never learns that other accounts exist and cannot reach the right person, for example a second staff member of the same supplier. With several accounts, the user should pick which one to chat with, shown by name, or by account id when the name is blank. A single account should still open the chat directly. An empty result should behave as it does today.

Today the chat button calls queryChatAccountBySupId with the profile loaded from the "data" extra. That method shows the loading dialog, requests the supplier's chat accounts, and in onSuccess closes the dialog. If the list is non-null and has at least one entry, it takes data.get(0) and hands its custId and custName to CCPAppManager.startChattingAction. The inline comment says it plainly: when several accounts come back, only the first is used. The class comment says the same. The server sends a list, so a supplier can clearly have more than one account, yet the screen throws away everything after index zero.

The fix belongs in onSuccess, because that is where the list arrives. The request itself does not change. The URL, the supId parameter and the three callbacks stay as they are, because the server contract is fine. Only the decision after a successful reply changes. I split it into three cases. A null or empty list returns early and still only closes the loading dialog, since the task keeps that behaviour. Exactly one entry opens the chat at once, as now. Two or more entries open a chooser.

For the chooser I use a plain AlertDialog with setItems, plus a cancel button. The activity has no list UI of its own, and adding layout resources for a one-off choice would be heavier than the problem. The platform dialog is the smallest thing that lets the user tap one entry. Tapping an item opens the chat with the entry at that index. Cancelling simply dismisses the dialog and no chat starts, which matches what happens today when the list is empty. The loading dialog is already closed by then, because closeLoadingDlg runs at the top of onSuccess before any branching.

Both the single-account path and the chooser start a chat, so I move the startChattingAction call into a small private helper that takes a ChatInfoEntity. The call keeps exactly the same arguments, ProfessorDetailActivity.this plus getCustId() and getCustName(). The single-account case therefore behaves exactly as before. The chooser gets its own private method taking the list, which keeps onSuccess short and readable.

The labels need care. custName may be empty for some accounts, and a row of blank items would be useless. Each label is the name when TextUtils.isEmpty says it has content, and otherwise String.valueOf of the custId. String.valueOf works whatever type getCustId returns. I assume getCustName returns a String, which is probably so because it is passed straight through as the chat display name. The listener captures the list as final and uses the index it is given, so the mapping from row to account is simply the list order the server sent.

One edge case is timing. The network reply can arrive after the user has left the screen. Showing a dialog on a finishing activity can throw a window-leak or bad-token error. The chooser method therefore returns early when isFinishing() is true. The direct single-account path keeps today's behaviour and does not add that check, since it only starts an activity, as it always has.

Take an example. The server returns two entries, the first with custName "张工" and the second with an empty custName and some custId. Under the present lines the chat opens with "张工" and the second account cannot be reached. Under the new lines a dialog titled "选择聊天对象" lists "张工" and that custId, and tapping the second row opens a chat with the second account. With a one-element list, both old and new code open the chat with that element immediately and no dialog appears. With an empty list, neither version shows anything beyond closing the loading dialog.

Some other code needs changes too. The imports need android.app.AlertDialog and android.content.DialogInterface. The class comment says the button "opens a chat with the first one returned", which becomes false, so I reword it to describe the direct open for one account and the chooser for several. The inline comment in onSuccess is reworded the same way, and the javadoc on queryChatAccountBySupId gets a sentence about what the result leads to. Nothing public changes. HealthDirectorSetActivity still starts this activity with an intent, the supplier test still reaches it as before, and onClick and the call button are untouched.

I considered a different approach: always showing the chooser, even for one account. It adds a needless tap in the common case and changes behaviour that works, so I rejected it. I also considered picking an account by some rule, such as a preferred flag, but ChatInfoEntity offers nothing in the code I rely on beyond id and name. Letting the user choose is the honest option.

A test should pin down three cases. A one-element list starts chatting without any dialog. A list of two or more shows a dialog whose item count equals the list size, with the custId used as the label for an entry with an empty name. Selecting row i starts a chat with the custId of element i. An empty list should still start nothing and show no dialog.

@@ -1,5 +1,7 @@
 package com.calbetor.sunhome.jdcl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,9 +25,9 @@
  * Shows one VendorProfile passed as the "data" parcelable extra: avatar, name, speciality and
  * phone. If the extra is missing, the activity shows an error toast and finishes straight away.
  * The call button passes the profile's phone number to IntentHelper.startCallIntent. The chat
- * button asks the server for the supplier's chat accounts and opens a chat with the first one
- * returned, through CCPAppManager. A loading dialog covers that request and is closed in all three
- * callbacks.
+ * button asks the server for the supplier's chat accounts and, through CCPAppManager, opens a chat
+ * with the only one returned, or lets the user pick one when several come back. A loading dialog
+ * covers that request and is closed in all three callbacks.
  */
 public class ProfessorDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -81,7 +83,7 @@
 
     /**
      * Requests the chat accounts for the supplier, using the profile's id as supId appended to
-     * WorldData.BaseHttp.
+     * WorldData.BaseHttp. One returned account opens the chat directly; several open a chooser.
      */
     private void queryChatAccountBySupId(VendorProfile vendorProfile) {
         showLoadingDlg();
@@ -92,11 +94,15 @@
             public void onSuccess(ZHHttpResult result, List<ChatInfoEntity> data) {
                 closeLoadingDlg();
 
-                // A null or empty list only closes the dialog, with no message. When several
-                // accounts come back, only the first is used for the chat.
-                if (data != null && data.size() > 0) {
-                    ChatInfoEntity chatInfoEntity = data.get(0);
-                    CCPAppManager.startChattingAction(ProfessorDetailActivity.this, chatInfoEntity.getCustId(), chatInfoEntity.getCustName());
+                // A null or empty list only closes the dialog, with no message. A single account
+                // opens the chat at once; several accounts let the user pick one first.
+                if (data == null || data.isEmpty()) {
+                    return;
+                }
+                if (data.size() == 1) {
+                    startChatting(data.get(0));
+                } else {
+                    showChatAccountChooser(data);
                 }
 
             }
@@ -113,6 +119,37 @@
                 closeLoadingDlg();
             }
         });
+    }
+
+    /**
+     * Lists the returned chat accounts by name, falling back to the account id when a name is
+     * empty, and opens a chat with the one the user taps. Cancelling starts no chat.
+     */
+    private void showChatAccountChooser(final List<ChatInfoEntity> accounts) {
+        // The reply may arrive after the screen is closed; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String[] labels = new String[accounts.size()];
+        for (int i = 0; i < accounts.size(); i++) {
+            ChatInfoEntity account = accounts.get(i);
+            String name = account.getCustName();
+            labels[i] = TextUtils.isEmpty(name) ? String.valueOf(account.getCustId()) : name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择聊天对象")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startChatting(accounts.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startChatting(ChatInfoEntity chatInfoEntity) {
+        CCPAppManager.startChattingAction(ProfessorDetailActivity.this, chatInfoEntity.getCustId(), chatInfoEntity.getCustName());
     }
 
     @Override
